A selected sales category entry carries an operation code, 0 for add and 1 for delete, but nothing helps a caller work with it. Whoever edits a supplier's selection has to work out by hand which entries to add or delete, and comparing whole entries misleads because the operation and descriptive names count too. I want callers to get the add and delete entries leading from one selection to another, and to get the selection that results from carrying out such entries. An entry with no valid operation must be rejected, not guessed at. Existing behaviour stays as is.

The entry is a plain carrier: it has a sales category ID, an item category with its ID and name, parent levels, and a boxed type whose annotation spells out 0 for add and 1 for delete. The meaning of those two numbers exists only in that annotation text. A caller that wants to build a deletion has to write a bare 1, and a caller that wants to read one has to compare against a bare 1 and remember that the field can be null.

The larger gap is that the operation code implies a calculation nobody can ask this class for. An entry that says add or delete only makes sense relative to a selection that already exists. Somebody has to compare what is selected with what is wanted and produce the operations, and somebody has to take operations and produce the new selection. Both belong next to the type field, because they depend on what it means.

The obvious shortcut, using collection methods such as contains or removeAll on lists of these entries, goes wrong. Equality here includes the type, and it includes descriptive text such as itemCatTwoName. Two entries that point at the same category therefore count as different when one carries an operation and the other does not, or when a parent category has been renamed between the two readings.

Take a current selection with sales category 10 and item categories 501 and 502, both with a null type. The wanted selection has 502 and 503 under the same sales category, both sent with type 0. With equality as it stands, the two 502 entries differ, since null against 0 is a mismatch. A removeAll in each direction then reports 501 and 502 as gone and 502 and 503 as new, so 502 is deleted and added again for no reason.

With the new calculation the same input gives exactly two entries: 501 with type 1, then 503 with type 0. The 502 entries share the pair 10 and 502, so they cancel out whatever their types or names say. Applying those two entries to the current selection gives 502 and 503, both with a null type.

I do not want to fix this by loosening equals. Other code may already rely on an addition and a deletion of one category being unequal, and existing hash-based collections would start collapsing them. So equality keeps comparing the type, and I give the class a separate private notion of identity that only the new calculations use. A short comment at the type comparison points to it, because that is where a reader would otherwise be tempted to change things.

For that identity I use the sales category ID together with the item category ID. Either alone looks too weak: one sales category can probably cover several item categories, and one item category may sit under several sales categories. This is an inference from the field names and descriptions, and it still has to be checked that callers fill salesCategoryId on newly chosen entries. If they leave it null on one side and set it on the other, the pair does not match and the category shows up as both a deletion and an addition.

The key itself can be a two-element list from Arrays.asList. Its equals and hashCode accept null elements, so an entry with a missing ID still gets a usable key, and I avoid introducing a small key class only for this. The list is built fresh on each call, so changing an entry later does not disturb a key that already sits in a map. A LinkedHashMap keeps the order in which entries first appear, which makes the results predictable.

Duplicates need a rule. If a selection names the same pair twice, the first entry wins and the second is ignored, so no operation is ever produced twice for one category. When comparing two selections, the type already present on the inputs is ignored, because both arguments are read as selections and not as instructions. A caller holding a list of instructions should apply it first and then compare.

Applying operations works through them in order, so a category that is added and later deleted in the same list ends up absent. Adding something already selected keeps the existing entry, and deleting something that is not there does nothing. Both choices make it harmless to apply the same single operation twice. One consequence is that a name that differs on an added entry does not overwrite the stored one, which is right for a method about membership and not about refreshing names.

An entry whose type is neither 0 nor 1 is different. With type null or 2 there is no honest reading: treating it as an addition would silently extend the selection, and skipping it would silently lose a request. So applying it throws an IllegalArgumentException that includes the value, for example "Unknown operation type: 2". The setter keeps accepting any value, as it does now, since rejecting there could break code that merely fills or reads entries.

The results are copies, never the caller's own objects. Otherwise setting the type on a result would write into the selection that was passed in. The copy carries the other seven values across and takes the operation as a parameter: 1 or 0 for computed operations, null for a resulting selection, where no operation is pending. The copies are plain instances of this class, so anything a subclass adds does not travel along. The opening comment also has to mention this copying step, because a new field now has to be added in one more place than it says today.

I name the two checks marksAddition and marksDeletion deliberately. A method starting with is or get would probably be picked up as a property by a JSON mapper and change what gets sent. The named operation values are static, so they are not part of the serialized state, and no instance field is introduced, which leaves previously serialized data readable with the fixed serialVersionUID. The remaining public surface is two static methods.

A test should pin the 501, 502, 503 example in both directions, including the types and the order with deletions first. It should also check that the input entries keep their own types, that a renamed second-level category yields no operations, that duplicates produce a single operation, and that null and 2 as a type are refused. The most telling check is the round trip: applying the computed operations to the current selection yields the same set of ID pairs as the wanted one. It should compare sets and not lists, since kept entries stay in their current order with additions behind them.

@@ -2,13 +2,23 @@
  * Holds one selected sales category together with its item category and that category's first- and
  * second-level parents, each as an ID plus a name, and an operation code in type. Every field is a
  * nullable wrapper with a plain getter and setter. Equals, hashCode and toString all read every
- * field through those getters, so they stay consistent only if a new field is added to all three.
+ * field through those getters, so they stay consistent only if a new field is added to all three,
+ * and to copyWithType, which carries an entry over into a computed list.
+ *
+ * The static methods work on whole selections: changesBetween lists the operations that lead from
+ * one selection to another, and applyChanges carries such operations out.
  */
 package com.zenronix.dyc.supplier.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DycCommonSupplierSelectedSaleCategoryInfoBO implements Serializable {
 
@@ -18,9 +28,23 @@
      */
     private static final long serialVersionUID = -7418857972546922004L;
 
+    /**
+     * Value of type for a category that is to be added to the selection.
+     */
+    public static final int TYPE_ADD = 0;
+
+    /**
+     * Value of type for a category that is to be deleted from the selection.
+     */
+    public static final int TYPE_DELETE = 1;
+
     @DocField("销售品类ID")
     private Long salesCategoryId = null;
 
+    /**
+     * Identifies the selected entry together with salesCategoryId; the names and the parent levels
+     * only describe it.
+     */
     @DocField("商品类目编码")
     private Long itemCatId = null;
 
@@ -41,7 +65,8 @@
 
     /**
      * Boxed, so an unset operation stays null, and equals and hashCode treat null as distinct from
-     * 0.
+     * 0. TYPE_ADD and TYPE_DELETE name the two operations; entries returned by applyChanges have
+     * no pending operation and hold null.
      */
     @DocField("操作 0新增 1删除")
     private Integer type = null;
@@ -78,6 +103,20 @@
         return type;
     }
 
+    /**
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public boolean marksAddition() {
+        return Integer.valueOf(TYPE_ADD).equals(this.getType());
+    }
+
+    /**
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public boolean marksDeletion() {
+        return Integer.valueOf(TYPE_DELETE).equals(this.getType());
+    }
+
     public void setSalesCategoryId(final Long salesCategoryId) {
         this.salesCategoryId = salesCategoryId;
     }
@@ -108,6 +147,22 @@
 
     public void setType(final Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Copies every field but the operation, so computed lists never share entries with the caller.
+     */
+    private DycCommonSupplierSelectedSaleCategoryInfoBO copyWithType(final Integer newType) {
+        final DycCommonSupplierSelectedSaleCategoryInfoBO copy = new DycCommonSupplierSelectedSaleCategoryInfoBO();
+        copy.setSalesCategoryId(this.getSalesCategoryId());
+        copy.setItemCatId(this.getItemCatId());
+        copy.setItemCatName(this.getItemCatName());
+        copy.setItemCatOneId(this.getItemCatOneId());
+        copy.setItemCatOneName(this.getItemCatOneName());
+        copy.setItemCatTwoId(this.getItemCatTwoId());
+        copy.setItemCatTwoName(this.getItemCatTwoName());
+        copy.setType(newType);
+        return copy;
     }
 
     @Override
@@ -148,6 +203,8 @@
         final Object other$itemCatTwoName = other.getItemCatTwoName();
         if (this$itemCatTwoName == null ? other$itemCatTwoName != null : !this$itemCatTwoName.equals(other$itemCatTwoName))
             return false;
+        // The operation counts too, so an addition and a deletion of one category are not equal;
+        // selectionKey is what identifies the category regardless of the operation.
         final Object this$type = this.getType();
         final Object other$type = other.getType();
         if (this$type == null ? other$type != null : !this$type.equals(other$type)) return false;
@@ -160,6 +217,13 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof DycCommonSupplierSelectedSaleCategoryInfoBO;
+    }
+
+    /**
+     * Two entries select the same category when these two IDs match; a null ID matches only null.
+     */
+    private List<Long> selectionKey() {
+        return Arrays.asList(this.getSalesCategoryId(), this.getItemCatId());
     }
 
     @Override
@@ -194,4 +258,62 @@
         // appears in logs only once it is added here.
         return "DycCommonSupplierSelectedSaleCategoryInfoBO(salesCategoryId=" + this.getSalesCategoryId() + ", itemCatId=" + this.getItemCatId() + ", itemCatName=" + this.getItemCatName() + ", itemCatOneId=" + this.getItemCatOneId() + ", itemCatOneName=" + this.getItemCatOneName() + ", itemCatTwoId=" + this.getItemCatTwoId() + ", itemCatTwoName=" + this.getItemCatTwoName() + ", type=" + this.getType() + ")";
     }
+
+    /**
+     * Lists the operations that turn the current selection into the wanted one: first a deletion
+     * for each category only current holds, then an addition for each only wanted holds. Types set
+     * on the given entries are ignored, and the entries themselves are left unchanged.
+     */
+    public static List<DycCommonSupplierSelectedSaleCategoryInfoBO> changesBetween(
+            final Collection<? extends DycCommonSupplierSelectedSaleCategoryInfoBO> current,
+            final Collection<? extends DycCommonSupplierSelectedSaleCategoryInfoBO> wanted) {
+        final Map<List<Long>, DycCommonSupplierSelectedSaleCategoryInfoBO> currentByKey = indexBySelection(current);
+        final Map<List<Long>, DycCommonSupplierSelectedSaleCategoryInfoBO> wantedByKey = indexBySelection(wanted);
+        final List<DycCommonSupplierSelectedSaleCategoryInfoBO> changes = new ArrayList<>();
+        for (final DycCommonSupplierSelectedSaleCategoryInfoBO entry : currentByKey.values()) {
+            if (!wantedByKey.containsKey(entry.selectionKey())) changes.add(entry.copyWithType(TYPE_DELETE));
+        }
+        for (final DycCommonSupplierSelectedSaleCategoryInfoBO entry : wantedByKey.values()) {
+            if (!currentByKey.containsKey(entry.selectionKey())) changes.add(entry.copyWithType(TYPE_ADD));
+        }
+        return changes;
+    }
+
+    /**
+     * Carries the operations out in order and returns the resulting selection as copies with a null
+     * type. Adding a selected category or deleting an absent one has no effect.
+     *
+     * @throws IllegalArgumentException if a change is neither an addition nor a deletion
+     */
+    public static List<DycCommonSupplierSelectedSaleCategoryInfoBO> applyChanges(
+            final Collection<? extends DycCommonSupplierSelectedSaleCategoryInfoBO> current,
+            final Collection<? extends DycCommonSupplierSelectedSaleCategoryInfoBO> changes) {
+        final Map<List<Long>, DycCommonSupplierSelectedSaleCategoryInfoBO> selected = indexBySelection(current);
+        for (final DycCommonSupplierSelectedSaleCategoryInfoBO change : changes) {
+            final List<Long> key = change.selectionKey();
+            if (change.marksDeletion()) {
+                selected.remove(key);
+            } else if (!change.marksAddition()) {
+                throw new IllegalArgumentException("Unknown operation type: " + change.getType());
+            } else if (!selected.containsKey(key)) {
+                selected.put(key, change);
+            }
+        }
+        final List<DycCommonSupplierSelectedSaleCategoryInfoBO> result = new ArrayList<>(selected.size());
+        for (final DycCommonSupplierSelectedSaleCategoryInfoBO entry : selected.values()) {
+            result.add(entry.copyWithType(null));
+        }
+        return result;
+    }
+
+    private static Map<List<Long>, DycCommonSupplierSelectedSaleCategoryInfoBO> indexBySelection(
+            final Collection<? extends DycCommonSupplierSelectedSaleCategoryInfoBO> entries) {
+        // Keeps the order of first appearance; a repeated category keeps its first entry.
+        final Map<List<Long>, DycCommonSupplierSelectedSaleCategoryInfoBO> index = new LinkedHashMap<>();
+        for (final DycCommonSupplierSelectedSaleCategoryInfoBO entry : entries) {
+            final List<Long> key = entry.selectionKey();
+            if (!index.containsKey(key)) index.put(key, entry);
+        }
+        return index;
+    }
 }
